When wrapText or splitIntoLines meets a line longer than the allowed width, it cuts at exactly that many characters, even in the middle of a word. On a narrow receipt this leaves titles and messages with broken words that are hard to read. Callers of either function should be able to ask for overlong lines to be broken at spaces instead. A word that is too long for a line by itself should still be cut, so that no line exceeds the width. Existing callers must keep compiling and get exactly the output they get today.

Both functions treat an overlong line purely as a run of characters. They divide the line's length by lineLength to get a count of full slices and cut at multiples of lineLength, and wrapText then appends whatever is left from lastSliceEnd. Nothing in that arithmetic looks at what sits on either side of a cut, so a word that straddles a multiple of lineLength is split. For device codes that is harmless, but for readable text it is poor.

A concrete case is "grilled chicken breast", which has 22 characters, with lineLength 10 and separator |. The present code finds two full slices and gives "grilled ch|icken brea|st". With breaking at spaces I want "grilled|chicken|breast". That takes the same number of lines here, but no word is damaged.

I cannot simply change the default behaviour. FiscalPrintTask wraps a title at 50 characters, and OrderSummaryReceipt splits a message at maxChars, and either layout may depend on the current cuts. So the new behaviour is an option, breakAtSpaces, which is the last parameter of both functions and defaults to false. Those callers are Java code, where a Kotlin default value alone does not help, so both functions also get @JvmOverloads. That keeps the three-argument wrapText and the two-argument splitIntoLines available as static methods. With the option off, control still reaches the existing slicing branch, which I leave as it is.

The cutting itself belongs in one private helper, splitAtSpaces, which returns the pieces of a single overlong line. wrapText joins those pieces with separator, and splitIntoLines adds them to its result. I considered adjusting the slice boundaries inside each existing loop, but those loops rely on slices of equal size, with start and end computed from the index. Once the pieces vary in length that arithmetic no longer works, and I would have to write the replacement twice. Lines that already fit never reach the helper, so they come out the same with or without the option.

The helper searches backwards for a space from position start + lineLength, which is one past the last character that fits. Including that position matters: "ab cd ef" with lineLength 5 has a space at index 5, so "ab cd" fills the line exactly and should stay together, with "ef" on the next line. The spaces at a break are dropped, because the line break takes their place. When there is a run of several spaces, the whole run goes, so the next piece does not start with a stray blank.

If no usable space exists, the helper falls back to a hard cut at lineLength. For "abcdefg hi" with lineLength 3, the present result is "abc|def|g h|i", while the new option gives "abc|def|g|hi". Leading indentation needs care too, because a space inside it would otherwise count as a break and produce a blank piece. I therefore accept a break only if something other than spaces precedes it in the current piece, and use the hard cut otherwise.

Two boundary cases differ from fixed slicing. Today wrapText puts separator after every full slice, so "abcdef" with lineLength 3 ends in a trailing separator. With the option on, the pieces are only joined, which gives "abc|def". The other case is a lineLength of zero: the hard cut would never advance and the loop would not end. The helper therefore throws IllegalArgumentException for any lineLength below 1. The default path keeps its division and its present failure for zero.

Tests should first pin the default output, including "abc|def|g" for "abcdefg" and the trailing separator for "abcdef", through the short overloads as Java calls them. With the option on, they should cover the chicken example, a word that ends exactly at the width, a word longer than the width, a run of spaces at a break, an indented line and text with several newlines. In each case no piece may be longer than lineLength, and for the same input splitIntoLines should return the pieces that wrapText joins.

@@ -4,8 +4,8 @@
  * from the mapped value. When its flagged cases do not apply, formatItemTitle falls back to
  * getStatusText. Amounts go through roundTo2Decimals and are printed with two decimals in the
  * default locale, and describeItems reuses this for each payment. The width helpers split text on
- * newlines and cut each line into fixed-size slices, while sanitizeText filters characters and
- * then hands the result to removeDiacritics.
+ * newlines and cut each line into fixed-size slices or, on request, at spaces, while sanitizeText
+ * filters characters and then hands the result to removeDiacritics.
  */
 package app.format
 
@@ -239,10 +239,13 @@
         /**
          * Puts separator between lines and after each full lineLength slice of an overlong line,
          * so abcdefg with lineLength 3 and separator | gives abc|def|g. lineLength must be
-         * positive whenever a line is longer than it, because it is used as a divisor.
-         */
-        @JvmStatic
-        fun wrapText(lineLength: Int, text: String, separator: String): String {
+         * positive whenever a line is longer than it, because it is used as a divisor. With
+         * breakAtSpaces an overlong line is cut at spaces instead, so ab cd ef with lineLength 5
+         * gives ab cd|ef.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun wrapText(lineLength: Int, text: String, separator: String, breakAtSpaces: Boolean = false): String {
             // Empty pieces left by trailing newlines are dropped, so nothing is added for them;
             // blank lines in the middle stay.
             val lines = if (text.contains("\n")) text.split("\n").dropLastWhile { it.isEmpty() }.toTypedArray() else arrayOf(text)
@@ -254,6 +257,11 @@
                         if (i < lines.size - 1) {
                             builder.append(separator)
                         }
+                    } else if (breakAtSpaces) {
+                        builder.append(splitAtSpaces(lines[i], lineLength).joinToString(separator))
+                        if (i < lines.size - 1) {
+                            builder.append(separator)
+                        }
                     } else {
                         // Counts the full slices; the partial tail, if any, is appended after the
                         // loop starting at lastSliceEnd.
@@ -276,18 +284,48 @@
             return builder.toString()
         }
 
+        // Cuts one overlong line into pieces of at most lineLength characters. The spaces at a break
+        // are dropped, and a word longer than lineLength is cut at the full width.
+        private fun splitAtSpaces(line: String, lineLength: Int): List<String> {
+            if (lineLength < 1) {
+                throw IllegalArgumentException("lineLength must be positive")
+            }
+            val pieces = ArrayList<String>()
+            var start = 0
+            while (line.length - start > lineLength) {
+                // The search includes the character after a full slice, so words that fill the
+                // width exactly stay together.
+                val space = line.lastIndexOf(' ', start + lineLength)
+                val head = if (space > start) line.substring(start, space).trimEnd(' ') else ""
+                if (head.isNotEmpty()) {
+                    pieces.add(head)
+                    start = space + 1
+                    while (start < line.length && line[start] == ' ') start++
+                } else {
+                    // No space to break at, or only indentation before it.
+                    pieces.add(line.substring(start, start + lineLength))
+                    start += lineLength
+                }
+            }
+            if (start < line.length) pieces.add(line.substring(start))
+            return pieces
+        }
+
         /**
          * Slices the same way as wrapText but adds each slice as its own element, so abcdefg with
-         * lineLength 3 gives abc, def and g.
-         */
-        @JvmStatic
-        fun splitIntoLines(lineLength: Int, text: String): ArrayList<String> {
+         * lineLength 3 gives abc, def and g. breakAtSpaces has the same meaning as in wrapText.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun splitIntoLines(lineLength: Int, text: String, breakAtSpaces: Boolean = false): ArrayList<String> {
             val result = ArrayList<String>()
             val lines = if (text.contains("\n")) text.split("\n").dropLastWhile { it.isEmpty() }.toTypedArray() else arrayOf(text)
             if (lines.isNotEmpty()) {
                 for (i in lines) {
                     if (i.length <= lineLength) {
                         result.add(i)
+                    } else if (breakAtSpaces) {
+                        result.addAll(splitAtSpaces(i, lineLength))
                     } else {
                         val chunks = i.length / lineLength
                         var lastSliceEnd = 0
